The constructor of the editor builds its finish and cancel buttons with two near-identical blocks. Each one creates a button, attaches an anonymous listener that forwards an EditorEvent, and adds it to the panel. Only the text sent with the event differs. Any future change to how buttons notify the listener has to be made twice. Both buttons should be built one way, with no change in behaviour.

Today the constructor makes a button panel, then handles each button in its own block. If `finishBText` is not null, it creates a `JButton` whose listener calls `el.editFinished(new EditorEvent(ed, editorTP.getText()))` when a listener is set. If `cancelBText` is not null, it does the same with `null` as the text. The null check on the label, the check on `el`, the listener wiring and the `buttonP.add` call are copied line for line. The only real difference is whether the event carries the current text or `null`.

I want one private helper that takes the panel, the label and a final boolean saying whether the button finishes the edit. The helper returns at once for a null label. Otherwise it builds the button with a single anonymous `ActionListener` that passes `finish ? editorTP.getText() : null` to the `EditorEvent`. The constructor then just calls it twice, finish first and cancel second, so the buttons keep their order in the panel. I keep an anonymous class rather than a lambda because the rest of the file uses anonymous listeners. I also considered letting the caller pass the text to send, but it is read from `editorTP` at click time, not at construction time, so a flag is the simplest way to keep that. The helper goes at the end of the class, so the public methods stay in their current order.

The comment saying that a null text means the edit was cancelled moves into the shared listener, where it still describes the `null` branch. The `ed` field comment stays true: the anonymous listener still uses `ed` as the event source. Calling a private method from the constructor is safe here because `editorTP` and `doc` are assigned before the buttons are built, and the listener only reads `el` when clicked. That keeps the behaviour that a listener added after construction is still used.

For example, `Editor("x", "apply", null)` today gives a panel with one "apply" button. Clicking it with a listener set sends an event whose text is whatever the pane holds at that moment. With the helper, the first call adds the same button and the second call returns because its label is null, so the result is identical. `Editor("x")` goes through `this(content, null, null)`. Both calls return early, and the empty `buttonP` is still added to the south as it is now. With both labels given, "apply" comes before "cancel", as before. Clicking cancel sends `null` as the text.

A test should cover three things: the order and labels of the buttons, a click on the finish button giving an event with the current pane text, and a click on cancel giving a null text. It should also check that clicking with no listener set does nothing. Nothing outside the class changes: constructors, `EditorEvent` construction and the listener contract all stay as they are.

@@ -71,27 +71,8 @@
         setLayout(new BorderLayout());
         add(centerSP, BorderLayout.CENTER);
         JPanel buttonP = new JPanel();
-        if (finishBText != null) {
-            JButton finB = new JButton(finishBText);
-            finB.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent arg0) {
-                    if (el != null)
-                        el.editFinished(new EditorEvent(ed, editorTP.getText()));
-                }
-            });
-            buttonP.add(finB);
-        }
-        if (cancelBText != null) {
-            JButton canB = new JButton(cancelBText);
-            canB.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent arg0) {
-                    // A null text tells the listener the edit was cancelled rather than finished.
-                    if (el != null)
-                        el.editFinished(new EditorEvent(ed, null));
-                }
-            });
-            buttonP.add(canB);
-        }
+        addButton(buttonP, finishBText, true);
+        addButton(buttonP, cancelBText, false);
         add(buttonP, BorderLayout.SOUTH);
 
     }
@@ -170,4 +151,26 @@
         }
     }
 
+    /**
+     * Adds a button that produces an EditorEvent for the listener when clicked.
+     * Nothing is added if the text is null.
+     *
+     * @param buttonP The panel that receives the button.
+     * @param text    The content of the button.
+     * @param finish  Whether the button finishes the edit; otherwise it cancels it.
+     */
+    private void addButton(JPanel buttonP, String text, final boolean finish) {
+        if (text == null)
+            return;
+        JButton b = new JButton(text);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                // A null text tells the listener the edit was cancelled rather than finished.
+                if (el != null)
+                    el.editFinished(new EditorEvent(ed, finish ? editorTP.getText() : null));
+            }
+        });
+        buttonP.add(b);
+    }
+
 }
